The trim governor gives up for good when it cannot get playback past the safe trim-in point. After more than three corrective seeks in a row it stops itself, and it only starts again if the player stops being safe to draw and then becomes safe again. If the trim-in becomes reachable only a little later, for example once more of the stream is buffered, playback keeps running in the region it was meant to skip. The governor should keep protecting playback for the whole safe-to-draw period. When corrections keep failing, it should back off for progressively longer pauses instead of retrying every second, and it should recover fully once playback reaches the trim-in.

Right now `poll` posts its own successor and then returns early unless the player is `PLAYING` and safe to draw. If the untrimmed position is still before `getSafeTrimIn()`, it calls `seekTo(0L)` and increments `attempts`. Otherwise it sets `attempts` back to zero. Once `attempts > 3`, it logs "Max attempts reached" and calls `stop()`. `stop()` only clears `enabled`, so the poll that was already posted runs once more, sees `!enabled` and does not reschedule. From then on the governor does nothing until the safe-to-draw subscription delivers a fresh `true` and `start()` runs again.

The weakness is that the limit is final within a safe-to-draw period. The limit exists for a good reason: a player whose seeks never take effect should not be hammered with a seek every `interval` milliseconds forever. But a failed run of four seeks does not prove the trim-in is unreachable for good. Seeks can fail while the target is not yet buffered and succeed a few seconds later. Today that case ends with playback running before the trim-in for the rest of the safe-to-draw period, which is exactly what the class is there to prevent.

I want to keep the limit but turn its consequence into a cool-down. When the limit is reached, the governor stops seeking for a number of polls. After that it tries again, and each later cool-down is twice as long as the one before, up to a cap. The loop stays alive because `enabled` stays true. As soon as a poll finds the position at or past the trim-in, the attempt count, the remaining cool-down and the cool-down length all return to their starting values.

I considered simply raising the limit or dropping it. Raising it only postpones the same permanent stop. Dropping it brings back the one-seek-per-second loop that the limit was meant to prevent. I also considered a timestamp-based pause using the system uptime clock. Counting polls fits better. The governor already thinks in polls, `interval` is fixed at 1000, and a counter that only moves on polls where the player is playing and safe to draw means a paused player does not use up its cool-down. With the checks ordered as planned, the cool-down is only counted down after the `State.PLAYING` and `getSafeToDraw()` checks have passed.

The values go into named constants beside the counter. `MAX_ATTEMPTS` is 3, so the condition stays `attempts > MAX_ATTEMPTS`, which is the same boundary as the current `attempts > 3`. `INITIAL_COOLDOWN_POLLS` is 2 and `MAX_COOLDOWN_POLLS` is 32, so the pauses run 2, 4, 8, 16, 32, 32 and so on, which at the current interval is at most about half a minute between bursts. Two new fields carry the state: `cooldownPolls`, the length of the next cool-down, and `remainingCooldown`, the playing polls left in the current one.

Inside `poll` the order of the checks matters. The position check comes first: reaching the trim-in clears everything and returns, whether or not a cool-down is running. Otherwise a poll that happened to land during a cool-down would keep stale backoff state for the next time the position slipped behind. Next, if `remainingCooldown` is above zero, it is decremented and the poll returns without seeking, logging once when the cool-down ends. Only then does the seek happen, with the same "Seeking to" log and the same `seekTo(0L)` call. When `attempts` goes over the limit, the existing "Max attempts reached" log stays, a second log gives the cool-down length, `remainingCooldown` takes `cooldownPolls`, `cooldownPolls` doubles through `Math.min` with the cap, and `attempts` goes back to zero so the next burst again allows four seeks.

Take a trim-in of 5000 with the untrimmed position stuck at 1000 while playing. Today polls one to four each seek, `attempts` reaches 4 and the governor stops. The fifth posted poll finds `enabled` false, and nothing further happens until safe-to-draw toggles. With the new lines, polls one to four seek and the fourth starts a cool-down of 2. Polls five and six do nothing, polls seven to ten seek again, and then a cool-down of 4 follows, and so on up to 32. If the position instead reads 6000 at poll eight, that poll resets `attempts`, `remainingCooldown` and `cooldownPolls`. A later slip back behind the trim-in starts again from a cool-down length of 2.

`start()` already resets `attempts`. It now also resets `remainingCooldown` and `cooldownPolls`, so every safe-to-draw period starts fresh and a long backoff cannot carry over from an earlier one. `stop()` and `dispose()` need no change. Polls still reschedule before the state checks, so the comment about polling continuing while paused until `stop` is called remains true. The Javadoc on `stop()` is also still accurate.

Two comments become false and have to be mended. The header says that more than three seeks in a row stop the governor. The comment above the limit check describes only the counter. Both need to describe the cool-down and its reset.

Callers only construct the governor with a `MediaPlayerService` and call `dispose()` on it. Neither call changes in signature or effect. What a caller notices at runtime is that the governor no longer disables itself after repeated failures. It keeps polling, at a lower seek rate, for as long as the player is safe to draw. There is also an extra debug line when backing off and when a cool-down ends.

A test should drive `poll` against a stubbed player that is playing, safe to draw, and has a fixed untrimmed position below the trim-in. It should assert four seeks, then two silent polls, then four seeks, then four silent polls, and that the cool-down never exceeds 32 polls. It should also pin down that a single poll at or past the trim-in restores the two-poll cool-down. Further cases: polls while not playing neither seek nor shorten a running cool-down, and `start()` clears any backoff left from before.

@@ -2,7 +2,9 @@
  * Keeps playback from running before the player's safe trim-in point while the player is safe to
  * draw. The safe-to-draw subscription starts or stops a one-second poll on the main looper. Each
  * poll reschedules itself, then, while playing, seeks to zero if the untrimmed position is still
- * before the trim-in. More than three such seeks in a row stop the governor.
+ * before the trim-in. More than three such seeks in a row start a cool-down during which no seeks
+ * are made; each cool-down lasts twice as many playing polls as the last, up to a limit, and
+ * reaching the trim-in resets both the seek count and the cool-down length.
  */
 package com.renrovo.divaandroidlib.services.providers;
 
@@ -21,7 +23,14 @@
 
 public class MediaPlayerTrimGovernor implements DivaService {
     WeakReference<MediaPlayerService> player = null;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int INITIAL_COOLDOWN_POLLS = 2;
+    private static final int MAX_COOLDOWN_POLLS = 32;
     private int attempts = 0;
+    // Length in playing polls of the next cool-down; doubles each time the limit is reached.
+    private int cooldownPolls = INITIAL_COOLDOWN_POLLS;
+    // Playing polls left in the current cool-down; no corrective seeks are made while above zero.
+    private int remainingCooldown = 0;
     private boolean enabled = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     int interval = 1000;
@@ -47,19 +56,32 @@
         if (player.get().getState() != State.PLAYING) return;
         if (!player.get().getSafeToDraw()) return;
 
-        if (player.get().getCurrentTimeUntrimmed() < player.get().getSafeTrimIn()) {
-            Logger.debug("Seeking to " + player.get().getSafeTrimIn());
-            player.get().seekTo(0L);
-            attempts++;
-        } else {
+        if (player.get().getCurrentTimeUntrimmed() >= player.get().getSafeTrimIn()) {
             attempts = 0;
+            remainingCooldown = 0;
+            cooldownPolls = INITIAL_COOLDOWN_POLLS;
+            return;
         }
 
+        if (remainingCooldown > 0) {
+            remainingCooldown--;
+            if (remainingCooldown == 0) Logger.debug("Cool-down over");
+            return;
+        }
+
+        Logger.debug("Seeking to " + player.get().getSafeTrimIn());
+        player.get().seekTo(0L);
+        attempts++;
+
         // attempts counts consecutive corrective seeks; any poll past the trim-in resets it to
-        // zero.
-        if (attempts > 3) {
+        // zero. Reaching the limit pauses seeking instead of stopping the governor, so a trim-in
+        // that only becomes reachable later is still enforced.
+        if (attempts > MAX_ATTEMPTS) {
             Logger.debug("Max attempts reached");
-            stop();
+            Logger.debug("Backing off for " + cooldownPolls + " polls");
+            remainingCooldown = cooldownPolls;
+            cooldownPolls = Math.min(cooldownPolls * 2, MAX_COOLDOWN_POLLS);
+            attempts = 0;
         }
     }
 
@@ -74,6 +96,8 @@
         Logger.debug("Started");
         enabled = true;
         attempts = 0;
+        remainingCooldown = 0;
+        cooldownPolls = INITIAL_COOLDOWN_POLLS;
 
         Runnable r = this::poll;
         // Clears pending polls so a repeated start does not run two polling loops.
